The app keeps a cache folder under its storage root, and other screens write files into it, for example photos under a photo subfolder. Nothing in the configuration can report how much space that cache uses or empty it. Over time the folder only grows, and a settings screen has no way to show its size or offer a "clear cache" action. Reporting the total size and clearing the cached files should be possible from one place. The cache folder and its subfolders should stay usable afterwards. Both actions must be harmless if called before the configuration has been set up.

Today the class picks a storage root in init, sets CACHE to PATH plus "/cache/", and initPath creates the root and the cache folder with mkdirs when they are missing. After that the class only hands CACHE out, either through getAppCachePath or as the public static field. Other code uses it directly. The photo screen, for one, builds a file under CACHE + "photo/". Nothing anywhere measures or prunes that tree, and the class is the natural owner of that job because it is the one that decides where the cache lives.

I want two public static operations next to getAppCachePath. The first reports the total number of bytes in files under CACHE, subfolders included. The second deletes those files and reports how many bytes it freed. They are static like the rest of the state here, so a settings screen can call them without constructing a second instance. That matters because constructing an instance reruns init, which overwrites PATH and CACHE and repeats the device and preference setup.

Both operations share one private recursive walker placed beside initPath. It lists a folder, recurses into subfolders, and sums file lengths. When asked to delete, it deletes each file and counts a file's length only if the delete succeeded, so the returned figure matches what was actually freed. The length is read before deleting, because a deleted file reports zero. Keeping one walker instead of two near-identical loops keeps the traversal rules in a single spot.

I deliberately keep folders, both the cache root and its subfolders. The photo screen writes into a photo subfolder that init does not create. Code that writes there probably relies on the folder existing once it has been made. Deleting the folders would risk breaking a later write, and empty folders cost nothing. The simpler alternative of deleting the cache folder and recreating it with initPath would restore only the root and the cache folder, not subfolders such as photo/, so I avoid it.

The dangerous edge case is the state before construction. PATH and CACHE are empty strings then, and new File("") refers to a relative path. A recursive delete must never run against that, so both public methods return 0 straight away when CACHE is empty, before any File is built. The walker also treats a null from listFiles as an empty folder. That covers a cache folder that mkdirs failed to create and folders that cannot be read, so neither operation throws.

The other edge cases are minor. CACHE currently contains a doubled slash, because PATH already ends in "/" and "/cache/" is appended. File normalises that, so the walker does not care, and I leave the string alone because callers concatenate onto it. A file that cannot be deleted stays in place, is left out of the freed total, and still counts in a later size query, which is the honest answer.

As an example, suppose the cache holds a.tmp of 1000 bytes and b.tmp of 2500 bytes, and photo/ holds one 500-byte jpg. Today there is no way to get a number, and all three files stay forever. With the new methods the size query returns 4000 and clearing returns 4000. A following size query returns 0, and both the cache folder and photo/ still exist. Before the app class has constructed the config, both calls return 0 and touch nothing. The construction in init and getAppCachePath are not changed at all, and neither is any URL, so every existing caller keeps what it gets today.

A test should pin down four things: the summed size across nested folders, that clearing returns the bytes actually deleted and leaves the directories in place, that an undeletable file is excluded from the freed total, and that with CACHE empty both calls return 0 without listing anything. I also extend the file header and the class comment. They describe the class as holding URLs, device facts and storage paths, and they should mention that the cache can now be measured and cleared, and that clearing affects every reader because CACHE is shared.

@@ -5,7 +5,8 @@
  * Constructing an instance with a Context fills in the runtime part. It picks external or internal
  * storage for the app folder, creates that folder and its cache subfolder, reads device identity
  * and screen metrics, and opens the shared preferences. Until the constructor has run, PATH and
- * CACHE are empty and the device and preference fields are null or zero.
+ * CACHE are empty and the device and preference fields are null or zero. The cache folder can
+ * also be measured and emptied from here, and both calls do nothing before construction.
  */
 package com.oblazo.xgll.common;
 
@@ -27,7 +28,8 @@
 /**
  * Extends GBBaseConfig and answers its path and debug queries from the static state set up here.
  * Because all of that state is static, every instance sees the same values, and a later
- * construction overwrites PATH and CACHE for every reader.
+ * construction overwrites PATH and CACHE for every reader. Clearing the cache likewise removes
+ * the cached files for every reader.
  */
 public class XGLLConfig extends GBBaseConfig {
 	/**
@@ -343,6 +345,29 @@
 	}
 	
 	/**
+	 * Walks dir and its subfolders and sums the lengths of the files found. When delete is true
+	 * each file is deleted and only files actually deleted are counted. Folders are never deleted.
+	 */
+	private static long walkCache(File dir, boolean delete){
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += walkCache(f, delete);
+			} else {
+				long length = f.length();
+				if (!delete || f.delete()) {
+					total += length;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Overrides the base configuration's flag and returns true on every call.
 	 */
 	@Override
@@ -366,6 +391,29 @@
 	@Override
 	public String getAppCachePath() {
 		return CACHE;
+	}
+	
+	/**
+	 * Total size in bytes of the files under CACHE, subfolders included. Returns 0 while CACHE is
+	 * still empty, before an instance has been constructed.
+	 */
+	public static long getAppCacheSize(){
+		if ("".equals(CACHE)) {
+			return 0;
+		}
+		return walkCache(new File(CACHE), false);
+	}
+	
+	/**
+	 * Deletes every file under CACHE and returns the bytes freed. The cache folder and its
+	 * subfolders, such as photo/, are kept so later writes into them still work. Does nothing and
+	 * returns 0 while CACHE is still empty.
+	 */
+	public static long clearAppCache(){
+		if ("".equals(CACHE)) {
+			return 0;
+		}
+		return walkCache(new File(CACHE), true);
 	}
 	
 	/**
